The reward card cannot be previewed. `ClaimingRewardView` is annotated with `@Preview` but requires a `VirtualToken`, which the tooling cannot supply, so styling changes can only be checked by running the app with a real token. We want working design-time previews of both looks: the green MONEY card, and the flat card with a currency name too long for two lines at a narrow width. They must need neither a real token nor the network. Screens that already show the card must keep calling it the same way and see no change in its appearance.

`ClaimingRewardView` carries a plain `@Preview` annotation, but its first parameter, `token: VirtualToken`, has no default value. Compose tooling can only render a preview function that it can call without arguments, or one whose parameter is fed by a `@PreviewParameter` provider. Neither is the case here, so the annotation promises a preview that can never be drawn. The `modifier` parameter is not a problem, because it already defaults to `Modifier`.

The cause goes deeper than the annotation. The drawing code reaches into the token wherever it needs something: `token.getValue(1.0)` for the amount, `token.currency.nameText` for the label and the content description, `token.type` for every colour, and `token.currency.iconRes` or `token.currency.image` for the icon. As long as the layout is tied to the model like this, nobody can draw the card without first building a token and its currency.

What the layout really needs is small: two strings, one painter and one yes-or-no answer about whether this is a money reward. I therefore split the composable in two. `ClaimingRewardView` keeps its name, its parameters and its default, and only translates the token into those four values. A private `ClaimingRewardCard` receives them and draws. The previews call the card directly with literal values.

I considered a `@PreviewParameter` provider that yields sample tokens. It would keep a single composable, but the sample data would have to construct `VirtualToken` and its currency, and would then need upkeep whenever those models change, for a card that uses only a few of their properties. A default value for `token` is worse, because a screen that forgot to pass its token would still compile and would show a made-up reward to the user.

The icon deserves the most care. Today there are two `Image` calls, one using `painterResource` when `iconRes != 0` and one using `rememberAsyncImagePainter` otherwise. Apart from the painter they are identical: same content description, same 48dp size, same `TopCenter` alignment, same `zIndex(1f)` and same `ContentScale.Fit`. Both functions return a `Painter`, so the choice can move up into `ClaimingRewardView` and the card needs only one `Image`. The comment explaining why 0 means "no bundled drawable" moves along with the condition it describes.

Passing a `Painter` rather than a resource id plus an image model also keeps Coil out of the previews. A preview that depended on a remote image would at best show an empty space above the card, and a bundled drawable would tie the sample to some particular currency. `ColorPainter(Color.Gray)` has no intrinsic size, so it simply fills the 48dp area. That makes the icon's footprint, and its overlap with the card, easy to see.

The colours follow from the same split. At present the check `token.type == Token.Type.MONEY` is written four times: for the gradient start, the gradient end, the value text and the name text. With the token gone from the drawing code, each of these has to depend on `isMoney` instead. I resolve the three distinct colours once at the top of the card, and both `Text` calls share `textColor`, so the amount and the name cannot drift apart in colour.

Take a MONEY token whose `getValue(1.0)` returns "25", whose `nameText` is "Coins" and whose `iconRes` is 0. The present code builds a gradient from `cta_green_n_start` to `cta_green_n_end`, draws "25" and "Coins" in `body_text_1`, and takes the second `Image` branch, which loads `currency.image`. In the new code, `isMoney` is true and `icon` is the asynchronous painter, so the card resolves the same two gradient colours and the same text colour, and the single `Image` draws the same remote icon with "Coins" as its description.

Now take a token of any other type with a nonzero `iconRes`. Today both gradient stops resolve to `main_bg_11`, which gives a flat fill, and both texts use `body_text_6`, while the icon comes from `painterResource`. With `isMoney` false, `gradientStart` and `gradientEnd` are again both `main_bg_11`, `textColor` is `body_text_6`, and the painter comes from the same resource. I keep the gradient brush for this case too, rather than adding a second background path for a result that looks the same.

One difference exists only in the composition. If a token on screen were replaced by one with the other kind of icon, the present code would discard one `Image` and compose another, whereas the new code keeps its `Image` and gives it a different painter. The picture the user ends up with is the same. The asynchronous painter is still created with `rememberAsyncImagePainter` inside composition, so it is remembered across recompositions as before.

There is one type assumption to check when compiling. I declare `value` as `String`, but `Text` also accepts an `AnnotatedString`, so the call in the present code does not by itself prove what `getValue` returns. It is probably a plain string, given that it is a formatted amount. The name is safer ground, since `nameText` is also passed as a `contentDescription`, which takes a string.

The previews should cover the two looks that matter. One shows a money reward with a short name, which exercises the green gradient. The other shows a non-money reward with a long name and sets `widthDp = 120`, because a wrapped content width would otherwise let the long name spread out on a single line. At that width the name should exceed the `maxLines = 2` limit and end in an ellipsis, which is the layout case most likely to break when someone adjusts padding or font size. Both preview functions are private, so they add nothing that other screens could call.

Little else has to change. The header comment should explain the division between the two composables, so that the next person puts token logic in the first and layout in the second. The new imports are `Color`, `ColorPainter` and `Painter`, all from Compose UI, which the file already uses. Calls that pass a token, with or without a modifier, still compile, and the modifier is handed on to the card so that it still reaches the outer `Box`.

A test should pin down the translation step, since that is where a mistake would show on real screens. Composing `ClaimingRewardView` with a token should yield a node with the text from `getValue(1.0)`, a node with the currency name, and exactly one image whose content description is that name, both for an `iconRes` of 0 and for a nonzero one. A screenshot comparison of a MONEY token and a token of another type would guard the colours, because swapped gradient stops or a wrong text colour would slip past any check on text alone.

@@ -6,6 +6,9 @@
  * The card's top padding leaves room for the upper half of the icon. The icon comes from a
  * drawable when the currency has a nonzero iconRes, and otherwise is loaded asynchronously by Coil
  * from currency.image.
+ *
+ * ClaimingRewardView reads the token and picks the icon. ClaimingRewardCard does all the drawing
+ * from plain values, so the previews at the end of the file can render it without a token.
  */
 package com.galvibex.android.app.compose.view.common
 
@@ -30,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,9 +50,37 @@
 import com.galvibex.android.core.model.Token
 import com.galvibex.android.app.model.VirtualToken
 
-@Preview
 @Composable
 fun ClaimingRewardView(token: VirtualToken, modifier: Modifier = Modifier) {
+    // Android never assigns 0 as a resource id, so 0 here marks a currency that has no bundled
+    // drawable.
+    val icon: Painter = if(token.currency.iconRes != 0) {
+        painterResource(id = token.currency.iconRes)
+    } else {
+        rememberAsyncImagePainter(model = token.currency.image)
+    }
+    ClaimingRewardCard(
+        value = token.getValue(1.0),
+        name = token.currency.nameText,
+        icon = icon,
+        isMoney = token.type == Token.Type.MONEY,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ClaimingRewardCard(
+    value: String,
+    name: String,
+    icon: Painter,
+    isMoney: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Both gradient ends are the same color for non-money rewards, which gives a flat fill.
+    val gradientStart = colorResource(id = if(isMoney) R.color.cta_green_n_start else R.color.main_bg_11)
+    val gradientEnd = colorResource(id = if(isMoney) R.color.cta_green_n_end else R.color.main_bg_11)
+    val textColor = colorResource(id = if(isMoney) R.color.body_text_1 else R.color.body_text_6)
+
     // The Box's size wraps its children, so its height is the card's 120dp plus its 24dp top
     // padding. The icon ignores the TopStart default because it sets its own TopCenter alignment.
     Box(
@@ -65,18 +99,7 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(
                     brush = Brush.verticalGradient(
-                        colors = listOf(
-                            colorResource(id =
-                                if(token.type == Token.Type.MONEY)
-                                    R.color.cta_green_n_start
-                                else R.color.main_bg_11
-                            ),
-                            colorResource(id =
-                                if(token.type == Token.Type.MONEY)
-                                    R.color.cta_green_n_end
-                                else R.color.main_bg_11
-                            )
-                        )
+                        colors = listOf(gradientStart, gradientEnd)
                     )
                 )
                 .zIndex(0f),
@@ -87,7 +110,7 @@
             // top and the card starts at 24dp, so the value text begins at 24 + 32 = 56dp, leaving
             // 8dp under the icon.
             Text(
-                text = token.getValue(1.0),
+                text = value,
                 modifier = Modifier
                     .padding(
                         start = 8.dp,
@@ -96,11 +119,7 @@
                         bottom = 2.dp
                     )
                     .wrapContentSize(),
-                color = colorResource(id =
-                    if(token.type == Token.Type.MONEY)
-                        R.color.body_text_1
-                    else R.color.body_text_6
-                ),
+                color = textColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
@@ -117,15 +136,11 @@
                 // Long currency names wrap to at most two lines, and anything beyond is cut with
                 // an ellipsis.
                 Text(
-                    text = token.currency.nameText,
+                    text = name,
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 0.dp)
                         .wrapContentHeight(),
-                    color = colorResource(id =
-                        if(token.type == Token.Type.MONEY)
-                            R.color.body_text_1
-                        else R.color.body_text_6
-                    ),
+                    color = textColor,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -134,30 +149,34 @@
             }
         }
 
-        // Android never assigns 0 as a resource id, so 0 here marks a currency that has no bundled
-        // drawable.
-        if(token.currency.iconRes != 0) {
-            Image(
-                painter = painterResource(id = token.currency.iconRes),
-                contentDescription = token.currency.nameText,
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.TopCenter)
-                    .zIndex(1f),
-                contentScale = ContentScale.Fit
-            )
-        } else {
-            // The remote branch uses the same size, alignment and zIndex as the drawable branch,
-            // so both kinds of icon sit in the same place above the card.
-            Image(
-                painter = rememberAsyncImagePainter(model = token.currency.image),
-                contentDescription = token.currency.nameText,
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.TopCenter)
-                    .zIndex(1f),
-                contentScale = ContentScale.Fit
-            )
-        }
+        // Bundled and remote icons share this Image, so both sit in the same place above the card.
+        Image(
+            painter = icon,
+            contentDescription = name,
+            modifier = Modifier
+                .size(48.dp)
+                .align(Alignment.TopCenter)
+                .zIndex(1f),
+            contentScale = ContentScale.Fit
+        )
     }
 }
+
+// A plain gray square takes the icon's place, so the previews need no drawable and no network.
+@Preview(name = "Money reward")
+@Composable
+private fun ClaimingRewardMoneyPreview() {
+    ClaimingRewardCard(value = "25", name = "Coins", icon = ColorPainter(Color.Gray), isMoney = true)
+}
+
+// The narrow width forces the long name to wrap and run into the two-line limit.
+@Preview(name = "Other reward, long name", widthDp = 120)
+@Composable
+private fun ClaimingRewardLongNamePreview() {
+    ClaimingRewardCard(
+        value = "3",
+        name = "Summer festival loyalty reward points",
+        icon = ColorPainter(Color.Gray),
+        isMoney = false
+    )
+}
